Picking cameras and sensors for a storage search is tedious when an OPU has many of them. Each entry has to be tapped one by one to tick it, and clearing a full selection means tapping every entry again. Users who want to search "all cameras" or "all sensors" have no quick way to do it. I would like a long press on the camera or sensor section header to tick every entry in that list, or clear them all when they are already all ticked, and to open the list so the result can be seen. A normal tap should keep expanding and collapsing the section as it does today.

Today the camera and sensor sections are built by loadDevices, which always creates unticked DeviceInfo entries. The only way to change a tick is the item click listeners: IpcamItemClickListener and SensorItemClickListener each flip isEnabled on one entry and call notifyDataSetChanged on their adapter. startSearch later walks ipcamList and sensorList and collects getName() from every entry whose isEnabled is true, attaching "ipcamUid" or "sensorUid" only when that collection is not empty. So selecting everything on an OPU with, say, eight cameras means eight separate taps, and undoing it means eight more.

The section headers, ipcamView and sensorView, already have click listeners that only toggle the visibility of their list through setIpcamListVisible and setSensorListVisible. They have no long-click behaviour at all, which makes a long press on the header a natural, discoverable gesture for the bulk action. It also needs no new layout element, so I can do it with the views the activity already looks up in onCreate.

I considered putting the bulk action on a long press of a list item instead, but the ListView item click is already the per-entry toggle, and a long press on one item that changes every other item would be surprising. I also considered adding a dedicated button or an action bar item, but the action bar currently carries only the check item, which is tied to the search, and a new button would need layout changes. The header long press keeps the one-entry tap and the all-entries press clearly separate.

The core logic goes into one private helper, toggleAllEntries, taking the list and its adapter so that the camera and sensor sections share it. If every entry is already enabled, it disables them all; otherwise it enables them all. That gives a predictable two-state toggle: a partial selection becomes a full one, and a full one becomes empty. It ends with notifyDataSetChanged on the adapter so the ticks redraw, exactly as the single-item listeners do. It returns whether anything was changed, so the caller can tell the empty case apart.

The empty case matters. Before any OPU is chosen, ipcamAdapter and sensorAdapter are still null, and loadDevices probably hides a section whose list is empty rather than creating an adapter for it. So the helper returns false when the list is empty or the adapter is null, and does nothing. In that case the long-click listener returns false as well, so it does not consume the gesture and the header behaves like an ordinary press. When the toggle does happen, the listener opens the list with setIpcamListVisible(true) or setSensorListVisible(true) so the user sees what changed. Opening one list already closes the other lists and the date picker through the existing setters, so the screen stays consistent. Returning true consumes the long press, which keeps the header's normal click from immediately collapsing the list again.

Nothing in startSearch needs to change, because it already reads the isEnabled flags. The long press only sets those same flags, so the query extras come out exactly as if the user had tapped every entry. Switching OPU still rebuilds both lists from scratch in loadDevices, so a select-all on one OPU never carries over to another. The ListView's own CHOICE_MODE_MULTIPLE checked state is not used anywhere in this activity, so I leave it alone, as the existing item listeners do.

Here is an example. Take an OPU with three cameras where only the second is ticked. Today, sending all three uids means tapping the first and third entries. With the new behaviour, one long press on the camera header ticks all three, and startSearch puts a three-element "ipcamUid" list on the query intent. A second long press finds all three enabled and clears them, so "ipcamUid" is left off the intent entirely, just as when nothing has been tapped.

A second example: an OPU with two sensors, neither ticked. A long press on the sensor header enables both and opens the sensor list, closing the camera list if it was open. A single tap on one sensor afterwards still flips just that one, leaving the other ticked. A further long press then sees a partial selection and ticks both again rather than clearing them.

Two comments need updating so they stay true. The header comment at the top of the class describes how choosing an OPU rebuilds the lists, and I extend it with a sentence on the long press. The IpcamItemClickListener comment says each click toggles the entry and that startSearch reads these flags. That is still correct, but I note that the header long press sets the same flags, so a reader knows where else they change.

A test should cover the helper with an empty list and a null adapter, which must return false and change nothing. It should check that a mixed list becomes all enabled and that an all-enabled list becomes all disabled. At the activity level, a long press on the camera header followed by the search should produce an "ipcamUid" extra holding every camera's getName(). A second long press should leave that extra absent. Long-pressing the header before any OPU is chosen should leave the section collapsed state to the normal click handling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one OPU, optionally some of its cameras and sensors, and a range of days,
  * then starts OGQueryEventActivity with request code 1 to fetch stored events. Choosing an OPU
- * rebuilds the camera and sensor lists from DeviceManager. The year, month and day wheels edit one
+ * rebuilds the camera and sensor lists from DeviceManager; a long press on the camera or sensor
+ * header ticks every entry of that list, or clears them all when all are already ticked. The year,
+ * month and day wheels edit one
  * shared Calendar and write the date into whichever date field was tapped last. startSearch saves
  * the range to the "date" preferences, and onResume reads it back into the date fields. A
  * successful query result goes to the hosting StorageTabActivity as a replay intent and sets
@@ -399,6 +401,22 @@
 			}
 
 		});
+		//Camera list select-all listener
+		ipcamView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Ticks all cameras of the chosen OPU at once, or clears them when all are ticked,
+				// then opens the list so the result can be seen. With no cameras loaded the press
+				// is not consumed and the header behaves as on a normal tap.
+				if (!toggleAllEntries(ipcamList, ipcamAdapter)) {
+					return false;
+				}
+				setIpcamListVisible(true);
+				return true;
+			}
+
+		});
 		//Sensor list expand listener
 		sensorView.setOnClickListener(new View.OnClickListener() {
 
@@ -409,6 +427,20 @@
 				} else {
 					setSensorListVisible(true);
 				}
+			}
+
+		});
+		//Sensor list select-all listener
+		sensorView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the camera header: tick all sensors, or clear them when all are ticked.
+				if (!toggleAllEntries(sensorList, sensorAdapter)) {
+					return false;
+				}
+				setSensorListVisible(true);
+				return true;
 			}
 
 		});
@@ -610,6 +642,29 @@
 		}
 	}
 	/**
+	 * Ticks every entry of the given list, or clears them all when every entry is already ticked,
+	 * and redraws the list. Returns false and changes nothing when the list is empty or has no
+	 * adapter yet.
+	 */
+	private boolean toggleAllEntries(ArrayList<DeviceInfo> list, SelectableListAdapter adapter) {
+		if (list.isEmpty() || adapter == null) {
+			return false;
+		}
+		boolean allEnabled = true;
+		for (DeviceInfo info : list) {
+			if (!info.isEnabled()) {
+				allEnabled = false;
+				break;
+			}
+		}
+		for (DeviceInfo info : list) {
+			info.setEnabled(!allEnabled);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Query IPCam and Sensors list of the OPU and load them into list views
      */
 	private void loadDevices(final String opuId) {
@@ -721,7 +776,8 @@
 				return;
 			}
 			DeviceInfo ipcam = ipcamList.get(position);
-			// Each click toggles the entry. startSearch reads these flags to build the
+			// Each click toggles the entry; a long press on the camera header sets the same
+			// flags for every entry at once. startSearch reads these flags to build the
 			// uid lists.
 			ipcam.setEnabled(!ipcam.isEnabled());
 			ipcamAdapter.notifyDataSetChanged();
